The virtual warehouse list query can narrow by linked warehouse only through its code or name. A group can already be filtered by its ID, but a caller that holds the linked warehouse's ID has no way to pass it. The query should accept the linked warehouse ID as an optional filter, typed like the group ID.

The parameter object covers the linked warehouse with only two string filters, `subWarehouseCode` and `subWarehouseName`. The group filters are wider: besides name and code there is a numeric `warehouseGroupId`. The service copies the linked warehouse code and name into `setRelChannelWarehouseCode` and `setRelChannelWarehouseName` on the request it builds. A caller that knows the linked warehouse only by its ID has to look up the code first, and even then a code match is looser than an ID match.

I will add an optional `subWarehouseId` modelled on `warehouseGroupId`. It is a `Long` with `@ApiModelProperty`, a `@JsonProperty` on the field and on the setter, and a plain getter. A string would fit `isMainVirtualWarehouse`, which the service runs through `ParamConverter`. An ID, though, should fail at binding when it is not a number, as the group ID already does, rather than reach the filter as free text. I put the getter and setter together at the end of the class so the existing accessor order is left alone. No import is needed because `Long` and the annotations are already in use.

The field is optional, so every caller today still compiles and gets the same values. The internal path that builds the object with `JSON.parseObject` from a filter string and then calls `setPageNum(1)` and `setPageSize(1)` is unaffected. Passing the new value on to the service's request object is a separate step. That request probably needs a matching linked warehouse ID setter, which I still have to check. Lombok's `@Data` picks the new field up in `equals`, `hashCode` and `toString` without further work.

For example, with the body {"pageNum":1,"pageSize":10,"subWarehouseId":42} the key today is most likely dropped as unknown, and the list comes back unfiltered. With the new field, `getSubWarehouseId()` returns 42L. With {"subWarehouseId":"abc"}, binding fails the same way it does for a non-numeric `warehouseGroupId`. A test should confirm that a numeric value round-trips through both Jackson and fastjson, and that leaving the key out gives null.

@@ -120,6 +120,17 @@
     @JsonProperty("subWarehouseName")
     private String subWarehouseName;
 
+    /**
+     * Linked warehouse ID is a Long like the group ID, so a JSON value that cannot be read as a
+     * number fails binding instead of reaching the filter.
+     */
+    @ApiModelProperty(
+        name = "subWarehouseId",
+        value = "关联仓库ID"
+    )
+    @JsonProperty("subWarehouseId")
+    private Long subWarehouseId;
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -226,4 +237,13 @@
     public void setSubWarehouseName(String subWarehouseName) {
         this.subWarehouseName = subWarehouseName;
     }
+
+    public Long getSubWarehouseId() {
+        return subWarehouseId;
+    }
+
+    @JsonProperty("subWarehouseId")
+    public void setSubWarehouseId(Long subWarehouseId) {
+        this.subWarehouseId = subWarehouseId;
+    }
 }
